Both refresh tests start the local rate server and fill in the same CNY, EUR and USD rates by hand. That setup should live in one place, so the shared rates cannot drift apart and the only difference left in each test is whether the server knows HKD.

The two refresh tests each call LocalServer.start() and then put rates into LocalServer.rates, with CNY at 1.0, EUR at 8.0 and USD at 7.25 in both. The one real difference is HKD. The first test gives it 0.9 so every currency on the screen is answered. The second leaves it out on purpose so the server fails on it. Because that difference sits among four nearly identical lines, it is easy to miss. A change to the common rates also has to be made twice. For example, the assertions 8.0 for EUR and "0.1250" for one CNY in EUR depend on the 8.0 in the first test. The second test relies on that same 8.0 being different from the 7.5 it stores as fresh.

I will pull the start call and the three common puts into one private static helper placed right after refresh(), so the two refresh helpers sit together. The first test then calls it and adds HKD at 0.9. The second test calls it and adds nothing, and its existing comment about HKD having no rate stays true. I considered a helper that takes code and rate pairs as varargs, but it would still repeat the shared values in each call and would lose the types. A flag for HKD would hide the one difference the tests exist to show. An explicit extra put in the test that wants HKD is clearer.

Order matters only in that every rate must be in the map before open() builds the screen, and it still is. HKD is now put after USD rather than after CNY, but all puts still finish before the activity exists, so the screen sees the same rates as before. The helper's comment names the three rates and says HKD is left out on purpose. The comment in the first test about holding a rate for each code is still accurate, because it is followed by the helper call and then the HKD put.

No assertion changes. The first test still expects EUR 8.0, USD 7.25 and "0.1250". The second still expects HKD null, EUR "7.5" and USD 7.25.

@@ -152,14 +152,22 @@
         return rows(a);
     }
 
+    /**
+     * Starts the server with the rates both refresh tests share: CNY 1.0, EUR 8.0 and USD 7.25.
+     * HKD is left out so each test decides whether the server knows it.
+     */
+    private static void startServerWithRates() {
+        LocalServer.start();
+        LocalServer.rates.put("CNY", 1.0);
+        LocalServer.rates.put("EUR", 8.0);
+        LocalServer.rates.put("USD", 7.25);
+    }
+
     @Test
     public void refreshStoresNewRatesFromServer() throws Exception {
         // The server must be up and hold a rate for each code before the screen asks for them.
-        LocalServer.start();
-        LocalServer.rates.put("CNY", 1.0);
+        startServerWithRates();
         LocalServer.rates.put("HKD", 0.9);
-        LocalServer.rates.put("EUR", 8.0);
-        LocalServer.rates.put("USD", 7.25);
         MoreExchangeRateActivity a = open();
         ListView list = refresh(a);
         RateDao dao = new RateDao(new CalcDbHelper(a).getReadableDatabase());
@@ -172,10 +180,7 @@
     @Test
     public void refreshSkipsFailingAndFreshCurrencies() throws Exception {
         // HKD gets no rate here, so the server fails on it.
-        LocalServer.start();
-        LocalServer.rates.put("CNY", 1.0);
-        LocalServer.rates.put("EUR", 8.0);
-        LocalServer.rates.put("USD", 7.25);
+        startServerWithRates();
         MoreExchangeRateActivity a = open();
         RateDao dao = new RateDao(new CalcDbHelper(a).getWritableDatabase());
         // The current time in seconds marks EUR as fresh. The refresh therefore skips it and keeps
